The compact good-road table view always needs two steps to place a bet: tap a chip onto a bet area, then press confirm. In a small reminder view, often with several tables counting down at once, the extra press is easy to forget. stopBet then drops the unconfirmed chips and shows a "not confirmed" toast. I want an opt-in quick bet mode for a table. In this mode, each accepted chip tap or rebet is sent straight away, still subject to the same minimum, maximum and balance checks. The current confirm flow must stay the default.

Today a chip tap goes through onBetTypeClick into betOn. betOn checks the round status, the selected chip, the bet type's limits, the balance against summary.getTotalPending() and the pile maximum. It then records the chip with mActionsManager.betOn and adds it to the summary's pending total. Nothing leaves the device until the player presses confirm on the center panel. confirm runs checkBetMin, commits the pending chips under a millisecond timestamp, builds a "vbet" message with parallel "cat" and "amount" arrays and sends it. rebetOn works the same way: it adds a whole previous action as pending and waits for confirm.

That second step is the gap. If the countdown runs out before confirm, stopBet calls mActionsManager.cancel(). The chips are dropped and, a second later, the msg_bets_no_confirmed toast appears. In a reminder view that sits beside other tables, a one-tap mode is the natural thing to offer. The existing behaviour must not change for anyone who does not ask for it.

I'll keep the mode as a plain boolean on the game, off by default, with a public setter and getter. The fragment that owns the game, or a settings screen, can then switch it on per table. A field initializer is safe here even though initialize runs from the constructor. The field belongs to GoodRoadGame itself, so it is initialized after super(context) and before initialize is called, just like singleTapDectector. Turning the mode on does not send chips that are already pending. They go out with the next accepted tap, or when the player presses confirm. I'll state that on the setter.

For the sending itself, I don't want a second copy of the message building. I'll move the body that runs once checkBetMin passes into its own private method. It takes the timestamp, calls committing, fills "cat" and "amount" with only the positive amounts, subtracts those from the pending summary, adds table, from, time and round, sends, and posts EventResetLongTimeNotBet. confirm keeps its current shape: hasPendingChips, then the panel's confirm feedback, then checkBetMin, then the new send method. So the confirm button behaves exactly as before, including the feedback that plays even when the minimum check refuses.

The quick path gets its own small method. It returns at once when the mode is off or nothing is pending. Otherwise it runs checkBetMin and, only if that passes, plays the panel's confirm feedback and sends. I considered calling confirm directly from betOn. But confirm fires onButtonConfirmActions before the minimum check, so every below-minimum tap would play the confirm feedback without anything being sent, which is misleading when nobody pressed confirm. Reordering confirm itself would change the button's feedback for everyone, so a separate entry point is cleaner. I won't add a gameInfo null check there: betOn and rebetOn already read gameInfo.status and gameInfo.getLimits before they get that far.

The hook points are the ends of the success paths. In betOn that is right after checkToDisableOppositeBet, once the chip is recorded and the summary updated. In rebetOn it is inside the validInput branch, after the ActionsManager and summary are updated together. Every refusal in those methods either returns early or skips the validInput branch, so a refused tap or rebet never triggers a send. The balance, maximum, unknown-type and subclass rebet checks all still apply unchanged.

Minimums are where quick betting needs care. Take a type with a minimum of 10 and a chip of 5. Today the first tap leaves 5 pending and the second leaves 10 pending, and nothing is sent until confirm. With quick mode on, the first tap still records 5 pending. checkBetMin then finds 5 below 10, shows the minimum_bets toast and returns false, so nothing is sent. The second tap brings the pending total to 10, the check passes, and one "vbet" goes out with cat holding that type and amount holding 10. The summary's pending total drops back to 0. The player can reach a minimum by repeated taps, and the toast explains why the first tap did not go out. Because checkBetMin looks at every type with pending chips, a below-minimum type also holds back the other types until it is topped up. That matches what confirm does today.

A second example shows the ordinary case. With a chip of 100 on a type whose minimum is 10 and maximum 500, a tap today leaves 100 pending. In quick mode the same tap sends a "vbet" with amount 100 right away. betSucceed later moves it to the placed total by its time key, as for any confirmed batch. The pile maximum in betOn still uses chipsPile.getTotal(), which probably includes committed and confirmed chips. That remains to be checked in ActionsManager, but nothing about it changes here.

Failures also fit. If the server rejects a quick batch while betting is open, betFailed puts those amounts back into the summary's pending total, and commitFailed probably returns the chips to pending. The next accepted tap then resends them together with the new chip, or the player can press confirm. After betting closes, betFailed cancels as before. At stopBet, anything still pending in quick mode is chips that were never sent, such as a below-minimum remainder. It is cancelled with the same "not confirmed" toast, which is accurate.

Cancel and undo only act on pending chips. In quick mode they mostly have nothing to do and return zero, so their feedback does not fire. Rebet still works, because the send happens after rebetOn accepts the action. Each tap that sends produces its own message keyed by System.currentTimeMillis(). Two accepted taps in the same millisecond would share a key, but confirm already has that property, and human taps through the gesture detector are far slower.

Other places need small updates. The class header comment says confirm sends pending bets, so it should mention that quick mode sends each accepted tap or rebet at once. The new methods need short comments on ordering and on the minimum behaviour. The existing comment in confirm about feedback before the minimum check stays true and stays put. No protocol changes: the message type, fields and "from" value are byte-for-byte what confirm sends now.

A test should cover several cases. With the mode off, a tap sends nothing and confirm sends exactly what it did before. With it on, one valid tap sends a single "vbet" with the right cat and amount and leaves pending at zero. A below-minimum tap sends nothing and shows the minimum toast, and the tap that reaches the minimum sends the combined amount. A refused tap, for insufficient balance or over the maximum, sends nothing. A successful rebet sends the whole previous action in one message.

@@ -6,7 +6,8 @@
  * through startBet, tick, stopBet and finish, and these enable or disable the betting controls.
  * Chip taps go through betOn into the ActionsManager as pending bets. confirm sends them as one
  * "vbet" message keyed by a timestamp, and betSucceed or betFailed settle them later by the same
- * key. exit nulls most fields, so methods that use them can no longer run.
+ * key. In quick bet mode each accepted tap or rebet is sent at once, without waiting for confirm.
+ * exit nulls most fields, so methods that use them can no longer run.
  */
 package gameplay.casinomobile.controls.goodRoadReminder.games;
 
@@ -159,6 +160,12 @@
     private GoodRoadLimitAdapter goodRoadLimitAdapter;
 
     /**
+     * When true, pending bets are sent as soon as a tap or rebet is accepted, instead of waiting for
+     * the confirm button. Off by default, so the confirm flow is unchanged unless a caller opts in.
+     */
+    private boolean quickBetEnabled = false;
+
+    /**
      * initialize runs inside this constructor, so subclass overrides such as getLayout and
      * createGameInfo run before the subclass's own field initializers. They must not rely on those
      * fields.
@@ -334,6 +341,18 @@
     }
 
     /**
+     * Turns quick bet mode on or off. Chips already pending when it is turned on stay pending
+     * until the next accepted tap or a confirm press sends them.
+     */
+    public void setQuickBet(boolean enabled) {
+        quickBetEnabled = enabled;
+    }
+
+    public boolean isQuickBet() {
+        return quickBetEnabled;
+    }
+
+    /**
      * Restores bets the server already holds for this round. Each one is placed directly and added
      * to the summary's placed total, not to pending.
      */
@@ -404,34 +423,57 @@
             centerPanel.onButtonConfirmActions();
 
             if (checkBetMin()) {
-                // confirm place bet
-                String betTime = Long.toString(System.currentTimeMillis());
-                Hashtable<String, BigDecimal> bets = mActionsManager.committing(betTime);
-
-                Message m = new Message("vbet");
-                ArrayNode arCat = m.content.putArray("cat");
-                ArrayNode arAmount = m.content.putArray("amount");
-
-                // Only positive amounts are sent. "cat" and "amount" stay parallel arrays, so
-                // index i of one belongs to index i of the other.
-                for (Entry<String, BigDecimal> singleAction : bets.entrySet()) {
-                    if (singleAction.getValue().compareTo(BigDecimal.ZERO) > 0) {
-                        arCat.add(singleAction.getKey());
-                        arAmount.add(singleAction.getValue());
-                        // Sent amounts leave the pending total. They return as placed in
-                        // betSucceed or as pending in betFailed.
-                        summary.subtractPending(singleAction.getValue());
-                    }
-                }
-
-                m.content.put("table", gameInfo.tableId);
-                m.content.put("from", "grr_android");
-                m.content.put("time", betTime);
-                m.content.put("round", gameInfo.roundId);
-                mClient.send(m);
-                mBus.post(new EventResetLongTimeNotBet());
-            }
-        }
+                sendPendingBets();
+            }
+        }
+    }
+
+    /**
+     * Used by betOn and rebetOn in quick bet mode. Unlike confirm, the panel's confirm feedback
+     * only plays once the minimum check has passed, so a tap that leaves a type below its minimum
+     * stays pending with just the minimum bet toast, and a later tap retries the send.
+     */
+    private void autoConfirm() {
+        if (!quickBetEnabled || !mActionsManager.hasPendingChips()) {
+            return;
+        }
+        if (checkBetMin()) {
+            centerPanel.onButtonConfirmActions();
+            sendPendingBets();
+        }
+    }
+
+    /**
+     * Sends every pending chip as one "vbet" message keyed by the current time. Callers have
+     * already checked the minimums.
+     */
+    private void sendPendingBets() {
+        // confirm place bet
+        String betTime = Long.toString(System.currentTimeMillis());
+        Hashtable<String, BigDecimal> bets = mActionsManager.committing(betTime);
+
+        Message m = new Message("vbet");
+        ArrayNode arCat = m.content.putArray("cat");
+        ArrayNode arAmount = m.content.putArray("amount");
+
+        // Only positive amounts are sent. "cat" and "amount" stay parallel arrays, so
+        // index i of one belongs to index i of the other.
+        for (Entry<String, BigDecimal> singleAction : bets.entrySet()) {
+            if (singleAction.getValue().compareTo(BigDecimal.ZERO) > 0) {
+                arCat.add(singleAction.getKey());
+                arAmount.add(singleAction.getValue());
+                // Sent amounts leave the pending total. They return as placed in
+                // betSucceed or as pending in betFailed.
+                summary.subtractPending(singleAction.getValue());
+            }
+        }
+
+        m.content.put("table", gameInfo.tableId);
+        m.content.put("from", "grr_android");
+        m.content.put("time", betTime);
+        m.content.put("round", gameInfo.roundId);
+        mClient.send(m);
+        mBus.post(new EventResetLongTimeNotBet());
     }
 
     private void undo(View view) {
@@ -547,6 +589,8 @@
         mActionsManager.betOn(category, currentChipClick);
         summary.addPending(currentChipClick);
         checkToDisableOppositeBet();
+        // In quick bet mode the accepted chip is sent right away.
+        autoConfirm();
     }
 
     /**
@@ -598,6 +642,8 @@
             summary.addPending(previousAction.total());
             mActionsManager.betOn(previousAction);
             checkToDisableOppositeBet();
+            // In quick bet mode the whole rebet is sent as one batch.
+            autoConfirm();
         }
     }
     /////////////////////////////////////////////////////////////////////////////////
